The settings store can only save and read text values, yet both of its copies already hold numbers. Its sync logic copies Long, Integer, Float and Boolean entries between them. A caller who wants to keep a counter or a timestamp has to turn it into a string, store it, and parse it back, with nothing to check the format. We want a way to store and read long values directly. These should follow the same rules as strings: both copies are updated on commit, the reserved "t" key is refused, and reads prefer the local value with a caller-chosen default.

Today the public surface is putString, remove, commit and getString. putString ignores empty keys and the reserved "t" stamp key. For anything else it calls ensureEditors, stages the value on mPrefsEditor, and stages it on mStoreEditor when that exists. Nothing is written until commit. getString first runs refreshIfChanged. It then returns the local value unless that is empty, falls back to mStore, and gives "" when neither copy helps. The stores themselves are typed. copyToStore and copyToPrefs move Long values across with editor.a(key, long) and putLong, and the constructor reads "t" and "t2" with getLong on both copies. So long values are already a first-class part of the stored data. Callers just have no way to reach them.

I want a putLong that mirrors putString exactly. It uses the same key guard, including the "t" exclusion, because commit writes that stamp itself in single-process mode and a caller value would be overwritten or would confuse the sync. It calls the same ensureEditors and stages on the same two editors. For the external editor I use the a(String, long) overload that copyToStore already calls, so I don't depend on anything new from b.a. The value reaches disk only on commit, like every other change, and keeps its Long type in both copies. That means the constructor's sync carries it over unchanged.

Reading needs a bit more thought. getString treats an empty local string as missing and falls through to mStore. A long has no "empty" value, and treating 0 as missing would be wrong because 0 is a legitimate stored number. So getLong asks mPrefs.contains(key). If the local copy has the key, its value wins. Otherwise it reads mStore.getLong(key, defaultValue), which the constructor already calls in this form. With neither copy it returns the caller's default. That parallels getString's "" fallback but lets the caller choose the value. I don't add a contains check on mStore because I can't rely on b offering one. Its getLong with a default already covers a missing key.

I considered a generic put(Object) that switches on type, as the copy helpers do. But the public methods here are typed and named after SharedPreferences, and one extra typed pair is easier for callers to discover and harder to misuse. Int, float and boolean variants would follow the same pattern but are not asked for, so I leave them out.

There is one edge case around types. If a key was stored as a string and is then read with getLong, SharedPreferences throws ClassCastException. getString has the same issue in reverse, so I keep the behaviour consistent rather than swallowing the error and hiding a caller bug. Another case: if the context was null, mPrefs is null, and getLong goes straight to mStore, just as getString does. refreshIfChanged runs first, so a stale external copy is refetched the same way as for strings.

Here are two examples. Under the present code, storing the number 5 means putString("count", "5"), commit, then getString("count") returns "5" and the caller parses it. With the new methods, putLong("count", 5L) and commit leave a Long 5 under "count" in mPrefs and, when mounted, in mStore. getLong("count", 0L) then returns 5. Meanwhile putLong("t", 42L) is ignored, and getLong("t", 0L) after a single-process commit returns the commit's timestamp, not 42. For a key never written, getLong("missing", -1L) returns -1 when mStore is null or lacks it.

The class header comment describes which methods stage changes and which prefer the local value, so it has to name the new pair as well. The existing comments inside putString and ensureEditors stay true.

A test should pin down several things. A committed long round-trips with its type. "t" and empty keys are ignored by putLong. A stored 0 is returned rather than the default. An absent key yields the supplied default. And with storage mounted, the value shows up in the external copy after commit.

@@ -2,9 +2,9 @@
  * Keeps key-value settings in the app's private SharedPreferences and in a second copy, mStore,
  * opened through a d rooted in a directory on external storage. The constructor reconciles the two
  * copies, using the "t" stamps in single-process mode and "t2" in multi-process mode, and may then
- * write a fresh "t2" to both. putString and remove stage changes on an editor for each copy.
- * commit writes them, stamps "t" in single-process mode and fetches both copies again, and
- * getString prefers the local value.
+ * write a fresh "t2" to both. putString, putLong and remove stage changes on an editor for each
+ * copy. commit writes them, stamps "t" in single-process mode and fetches both copies again, and
+ * getString and getLong prefer the local value.
  */
 package com.ta.utdid2.b.a;
 
@@ -313,6 +313,22 @@
 
     }
 
+    public void putLong(String key, long value) {
+        // Same rules as putString: empty keys and the reserved "t" stamp key are ignored, and the
+        // value is only staged until commit().
+        if(!f.isEmpty(key) && !key.equals("t")) {
+            this.ensureEditors();
+            if(this.mPrefsEditor != null) {
+                this.mPrefsEditor.putLong(key, value);
+            }
+
+            if(this.mStoreEditor != null) {
+                this.mStoreEditor.a(key, value);
+            }
+        }
+
+    }
+
     public void remove(String key) {
         if(!f.isEmpty(key) && !key.equals("t")) {
             this.ensureEditors();
@@ -414,4 +430,21 @@
             return "";
         }
     }
+
+    /**
+     * A key present in mPrefs wins, even when its value is 0; otherwise mStore is asked, and with
+     * no mStore the caller's default is returned.
+     */
+    public long getLong(String key, long defaultValue) {
+        this.refreshIfChanged();
+        if(this.mPrefs != null && this.mPrefs.contains(key)) {
+            return this.mPrefs.getLong(key, defaultValue);
+        }
+
+        if(this.mStore != null) {
+            return this.mStore.getLong(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
 }
